The quantity tests only check the comfortable middle of each type's range, so the edges where rounding and formatting code usually breaks are not covered. Nobody checks that a weight rounds down below the half gram, that `format` carries into a new thousands group (999.5 becoming "1 000"), or that negative and zero amounts get no stray separator. Nor is it checked that `AuDouble` keeps zeros of the whole part, that a counter copy is independent of its source, or that negative percentages parse. These edge cases should be pinned down so that a later refactoring of the rounding cannot quietly change what users see.

Each test in this class currently checks a few representative values per type. The weight test sums a thousand steps of 0.001 into 1.000, checks that 2.3455 prints as 2.346, and checks that "12,500" equals 12.5. The format test checks 12345.6 as "12 346", a negative million with grouping, 999.4 staying under a thousand, and one ungrouped value. The other tests are just as sparse. Every one of these is a value that sits comfortably inside a range. None sits on the boundary where half-up rounding, a change in decimal scale or group insertion tends to go wrong.

For weights, the only rounding case is exactly at the half. A case just below it, 2.3454, should give "2.345". That shows the rounding is really half up and does not always push upward. Whichever double 2.3454 becomes, it sits clearly below the half, so "2.345" is the only correct answer. I also want the dot spelling "12.500" next to the existing comma spelling "12,500", because both are plausible user input. The loop that builds 1.000 is a good base for a second walk: taking the same thousand grams back off with plus(-0.001) has to land on a value equal to new AuWeight(0.0). It also has to print as "0.000" and not as a negative zero, which is a classic artefact of subtracting floating steps.

The format method is where I see the most risk. Today 999.4 with zero digits gives "999", which only proves that the group separator is absent when no rounding crosses the boundary. With 999.5 the rounding carries into a fourth digit, so the result must be "1 000". That catches any implementation that groups the digits before rounding. I add the same carry one level up: AuMoney 999999.999 at two digits must give "1 000 000.00". The nearest double to 999999.999 has an 8 or 9 in the third decimal, so it rounds up either way and the expected text does not depend on binary noise. A negative three-digit amount, -999.0, must come out as "-999" with no space between the sign and the digits. Zero with grouping must be "0.00". The ungrouped form of the existing negative million, 1234567.5 as "1234567.50", shows that the grouping flag is the only difference between the two outputs.

For AuInteger the present test shows 5.5 becoming 6 and 2.5 printing as "3". I add 2.4 giving "2" as the below-half counterpart. I also check intValue on 2.5, so that the number and the text agree and intValue does not truncate on its own path. Finally, new AuInteger(7) must equal new AuInteger(6.5), which ties equality to the rounded value. I avoid asserting how repeated plus(0.5) calls accumulate. The existing comment does not settle whether the sum is kept exact or rounded at each step, and I do not want to invent that contract.

The AuDouble test shows that trailing zeros after the decimal point disappear ("1,50" to "1.5", "0.000" to "0"). The obvious trap with this behaviour is stripping zeros from the whole part too, or falling into exponent notation, so that "100" would come out as "1E+2". I pin "100" staying "100", "1200,50" becoming "1200.5" (a comma input with both kinds of zero) and "0.0010" becoming "0.001". I also check that new AuDouble(2.0) equals new AuDouble("2.00"), because equality that compares decimal scale would make these two differ although they print the same.

For the counter, the existing case builds pallets with precision 2 and checks that the copy constructor carries the precision across. The check that is missing is independence. After copy.setPrecision(0) the copy must print "1", while pallets still reports precision 2 and prints "1.00". If the copy shares the precision field or state with its source, the second pair of assertions fails. The existing comment speaks of the precision being kept, not of independence, so I put a short comment next to the new lines that explains why the original is checked again.

A precision of zero is also untested. I build a counter with setPrecision(0) and add 1.0 / 2 and 2.0. These are exact binary values, so the sum is exactly 2.5 and the half-up rule must show "3". This matches how format and AuWeight already treat a half. It also shows that precision zero prints no trailing decimal point.

For AuPercent the test only uses positive input. I add "12.5%" printing "12.5", the fractional value with the sign, to go with the existing double constructor. I add "-5%" printing "-5", and "-20%" giving the factor 0.8 through the same doubleValue() / 100 formula the existing assertion uses for 1.2. This covers discounts as well as surcharges.

Every new assertion calls only constructors and methods that the test class already uses in the same shapes: the double and string constructors, plus with a double, format with digits and a grouping flag, intValue, getPrecision, setPrecision, doubleValue and toString. No new import is needed. No existing check is loosened. Each new line sits beside the case it extends, so each test method still reads as the specification for one type.

@@ -23,7 +23,16 @@
         assertEquals(new AuWeight(1), w);
         assertEquals("1.000", w.toString());
         assertEquals("2.346", new AuWeight(2.3455).toString());
+        assertEquals("2.345", new AuWeight(2.3454).toString());
         assertEquals(new AuWeight(12.5), new AuWeight("12,500"));
+        assertEquals(new AuWeight(12.5), new AuWeight("12.500"));
+
+        // Taking the same thousand grams back off returns to a plain zero, not "-0.000".
+        for (int i = 0; i < 1000; i++) {
+            w.plus(-0.001);
+        }
+        assertEquals(new AuWeight(0.0), w);
+        assertEquals("0.000", w.toString());
     }
 
     @Test
@@ -32,6 +41,14 @@
         assertEquals("-1 234 567.50", new AuMoney(-1234567.5).format(2, true));
         assertEquals("999", new AuWeight(999.4).format(0, true));
         assertEquals("1234.6", new AuWeight(1234.55).format(1, false));
+
+        // Rounding may carry into a new group of thousands, and small or zero amounts get no
+        // stray separator.
+        assertEquals("1 000", new AuWeight(999.5).format(0, true));
+        assertEquals("1 000 000.00", new AuMoney(999999.999).format(2, true));
+        assertEquals("-999", new AuMoney(-999.0).format(0, true));
+        assertEquals("0.00", new AuMoney(0.0).format(2, true));
+        assertEquals("1234567.50", new AuMoney(1234567.5).format(2, false));
     }
 
     @Test
@@ -44,6 +61,9 @@
         assertEquals(6, i.intValue());
         assertEquals("3", new AuInteger(2.5).toString());
         assertEquals(new AuInteger(7), new AuInteger(" 7 "));
+        assertEquals("2", new AuInteger(2.4).toString());
+        assertEquals(3, new AuInteger(2.5).intValue());
+        assertEquals(new AuInteger(7), new AuInteger(6.5));
     }
 
     @Test
@@ -52,6 +72,13 @@
         assertEquals("2", new AuDouble(2.0).toString());
         assertEquals("0", new AuDouble("0.000").toString());
         assertEquals(new AuDouble(1.5), new AuDouble("1.5"));
+
+        // Only zeros after the decimal point go: zeros of the whole part stay, and the value is
+        // never shown in exponent form.
+        assertEquals("100", new AuDouble("100").toString());
+        assertEquals("1200.5", new AuDouble("1200,50").toString());
+        assertEquals("0.001", new AuDouble("0.0010").toString());
+        assertEquals(new AuDouble(2.0), new AuDouble("2.00"));
     }
 
     @Test
@@ -75,8 +102,21 @@
         assertEquals(2, copy.getPrecision());
         assertEquals("1.00", copy.toString());
 
+        // Changing the copy's precision later leaves the original alone.
+        copy.setPrecision(0);
+        assertEquals("1", copy.toString());
+        assertEquals(2, pallets.getPrecision());
+        assertEquals("1.00", pallets.toString());
+
         AuDoubleCounter fromDouble = new AuDoubleCounter(new AuDouble("2.25"));
         assertEquals("2.25", fromDouble.toString());
+
+        // A precision of zero shows whole units and rounds an exact half up.
+        AuDoubleCounter halves = new AuDoubleCounter(0.0);
+        halves.setPrecision(0);
+        halves.plus(1.0 / 2);
+        halves.plus(2.0);
+        assertEquals("3", halves.toString());
     }
 
     @Test
@@ -86,5 +126,8 @@
         assertEquals("20", new AuPercent("20%").toString());
         assertEquals("12.5", new AuPercent(12.5).toString());
         assertEquals(1.2, 1 + new AuPercent("20").doubleValue() / 100, 1e-12);
+        assertEquals("12.5", new AuPercent("12.5%").toString());
+        assertEquals("-5", new AuPercent("-5%").toString());
+        assertEquals(0.8, 1 + new AuPercent("-20%").doubleValue() / 100, 1e-12);
     }
 }
